The personal page decides whether the account-switch icon in its title bar is shown from the stored cross-registration flag. It does this in two places: when the title is first set up, and after the user picks another linked account. The two copies must stay identical but can drift apart. The rule should live in one place, so both paths show or hide the icon the same way.

The title setup reads `local.getIsCross()` into a local string. A value of "1" sets `imgRight` to `View.VISIBLE` and "0" sets it to `View.GONE`. Any other value leaves the icon as it was, and initTitle has just made it visible. The item-click handler in `phoneItemOnclickListener` repeats the same lines after it stores the chosen account's `iscross` value. Its comment even calls it "Same visibility rule as initTitle". Nothing ties the two copies together. If one copy learns a new value, or starts treating null differently, the other keeps the old behaviour, and the icon's state would depend on which path ran last.

I want one private method on the fragment that reads the stored flag and applies the rule to `imgRight`, and both places should call it. It has to be an instance method, not a helper inside the inner listener class, because initTitle needs it too. The inner class is non-static, so it can call the method directly, just as it already calls `sendSwitchPacket()`. I could pass the flag in as a parameter. But both callers read it from `local` right before deciding, and in the click handler the value was just written with `local.setIscross`. So reading from `local` inside the method gives the same value and keeps the callers shorter. The method must not set the icon to visible itself. The "leave it as it is" case has to keep the `setVisibility(View.VISIBLE)` that initTitle does first in its own path.

Behaviour stays exactly the same, including the order. In initTitle the call sits where the block was: after the title text and background are set, and before the click listener is attached. In the click handler it sits where the old block was: after the name and "CurrentList" are stored, and before the EventBus post and `sendSwitchPacket()`. Some examples, for both paths. A stored flag of "1" gives VISIBLE and "0" gives GONE, before and after. A value like "2" leaves the icon unchanged, so it stays visible after initTitle. In the handler it keeps whatever state it had. A null flag would throw a NullPointerException on `equals` today. It still would, because I keep the same `isCross.equals(...)` comparisons and change no behaviour. The single-account branch in imsResponse only stores the flag and does not touch the icon. I leave that as it is, since changing it would be a behaviour change and not a refactor.

The comment in the click handler that points at initTitle becomes wrong once the logic moves. I replace it with a short note that the new account's flag decides the icon. The rule's description now sits in the method's Javadoc, which is where a reader will look.

A test should cover the rule in both places. Stub the stored flag as "0", create the view, and check that the right icon is GONE. Then pick an account whose `iscross` is "1" from a two-account menu, and check that the icon becomes VISIBLE. Also check that a value other than "1" or "0" leaves the icon visible after creation.

@@ -309,14 +309,8 @@
             rela_title_bg.setBackgroundColor(getResources().getColor(R.color.c1));
         }
 
-        String isCross = local.getIsCross();
-        // "1" shows the account-switch icon and "0" hides it; any other value leaves it visible,
-        // as set above.
-        if (isCross.equals("1")) {
-            imgRight.setVisibility(View.VISIBLE);
-        } else if (isCross.equals("0")) {
-            imgRight.setVisibility(View.GONE);
-        }
+        // The stored cross flag may hide the icon made visible above.
+        updateSwitchIconVisibility();
 
         // Starts the linked-account lookup; its response either stores the cross flag or opens the
         // account menu.
@@ -326,6 +320,19 @@
                 sendImsPacket();
             }
         });
+    }
+
+    /**
+     * Applies the stored cross flag to the account-switch icon: "1" shows it and "0" hides it;
+     * any other value leaves the icon as it is.
+     */
+    private void updateSwitchIconVisibility() {
+        String isCross = local.getIsCross();
+        if (isCross.equals("1")) {
+            imgRight.setVisibility(View.VISIBLE);
+        } else if (isCross.equals("0")) {
+            imgRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,14 +539,8 @@
                     local.setString("CurrentList", mapvalue.get("name"));
 
 
-                    // Same visibility rule as initTitle, applied to the newly chosen account's
-                    // cross flag.
-                    String isCross = local.getIsCross();
-                    if (isCross.equals("1")) {
-                        imgRight.setVisibility(View.VISIBLE);
-                    } else if (isCross.equals("0")) {
-                        imgRight.setVisibility(View.GONE);
-                    }
+                    // The newly chosen account's cross flag decides the switch icon.
+                    updateSwitchIconVisibility();
                     /*用EventBus自动管理各个Activity的titile颜色*/
                     SetTitleColor setTitleColor = new SetTitleColor();
                     // Other screens subscribed to SetTitleColor repaint their titles with this
